Picking a new header photo on the information edit screen looks finished before it really is. The wait dialog closes as soon as the image has been turned into bytes, while the file upload is still running. Meanwhile the new picture is already shown and the file is already set as the wedding header. A failed upload, or a failed conversion, goes unnoticed, and Save may then store a header that was never uploaded. The dialog should stay up until the upload has finished. The photo and header should change only on success, and any failure should show an error.

Today the photo flow runs in two stages. When the picker reports success, onSuccess calls setParseHeaderPhoto and immediately sets the placeholder overlay to 0.3 alpha. setParseHeaderPhoto opens a non-cancelable progress dialog, has Universal Image Loader decode the picture at a 640 by 640 target, and in onLoadingComplete it puts the bitmap into the photo view straight away. An AsyncTask then converts the bitmap to bytes, wraps them in a ParseFile, calls saveInBackground with no callback, and sets the file as the header on mWeddingCustomized, all inside doInBackground. onPostExecute only dismisses the dialog.

So the dialog closes when the byte conversion ends, not when the upload ends. The upload is fire-and-forget. Nothing reports whether it succeeded, and the header field already points at a file whose upload may still be running or may have failed. Once the dialog is gone the user can press Save at once. saveWeddingCustomized then saves the object with a header that is probably still unsaved. Depending on how the Parse SDK treats such a file, that either fails with a confusing error or stores a reference to something that never reached the server. A failed upload stays invisible because the upload has no callback at all.

The conversion step has the same problem in a smaller way. doInBackground swallows every exception with an empty catch. The photo view already shows the new bitmap, and onSuccess has already faded the placeholder. The screen therefore looks as if the new header is set while mWeddingCustomized still holds the old one, or none. Pressing Save then quietly keeps the old header, or, in the custom template with no earlier image, saves the default-header flag as true, because saveWeddingCustomized needs a header image before it stores the custom choice.

The fix rests on one rule: what the screen shows and what mWeddingCustomized holds change together, and only once the file is really on the server. I keep the AsyncTask for the byte conversion, since that is the part that should stay off the main thread. It now returns the bytes and returns null when bitmap2bytearray throws. onPostExecute runs on the main thread. If the bytes are null, it dismisses the dialog and shows the same file_read_error dialog that onLoadingFailed already uses, so a conversion failure reads the same as a decode failure. Otherwise it hands the bitmap and bytes to a new private method that builds the ParseFile and uploads it with a SaveCallback.

In that callback the dialog is always dismissed. On success the bitmap goes into the photo view, the placeholder is faded to 0.3, and the file becomes the header on mWeddingCustomized. On failure the error message is shown the same way saveWeddingCustomized shows its own save errors, and the photo, placeholder and header keep their previous state. Parse delivers save callbacks on the main thread, so touching views there matches how saveWeddingCustomized already calls finish and shows dialogs from its callback.

I consider a lighter fix: keep setting the header right away and have the Save button wait for the pending upload, or chain the customized save after the file save. That keeps the odd state where the screen shows an image that may never upload. It also spreads the upload's error handling into the save path, where the failure would surface far from its cause. Another option is to start the upload and set the header inside doInBackground with the blocking save call. That mixes network work and model mutation into the background thread and still needs a main-thread step for the error dialog. Starting the upload from onPostExecute and reacting in its callback keeps each step on the thread it belongs to.

Moving photo.setImageBitmap out of onLoadingComplete means the user no longer sees the decoded image while the dialog is up. The dialog is modal and non-cancelable anyway, so nothing is lost, and the picture appears once it is real. The alpha change in onSuccess moves into the upload callback for the same reason, so a cancelled-by-failure pick no longer leaves the overlay dimmed over an old or empty header. onCanceled stays empty, because cancelling never started anything.

A few comments have to follow. The opening description says setParseHeaderPhoto resizes, shows and uploads the photo; it now resizes, uploads and then shows it. The comment above onPhotoReadyListener claimed the listener fades the placeholder. The javadoc on setParseHeaderPhoto described showing first and setting the header inside the background work. The comment on setCancelable said the background upload step dismisses the dialog, and it now names the end of the upload and the conversion failure. The comment inside doInBackground about leaving the header file unchanged moves to the main-thread failure branch, where it is now true.

Take a pick where decoding and conversion succeed but the upload fails, say for lack of a connection. Today the photo shows the new image, the placeholder sits at 0.3, and the dialog closes after conversion. The header field holds the unsaved file, and no message appears. With the new lines the dialog stays until the callback reports the ParseException. The error dialog shows its message, the photo and placeholder look as before, and the header field keeps its old value, so Save stores the previous header.

Now take a pick where bitmap2bytearray throws. Today the empty catch hides it, the dialog closes, and the photo already shows the new image even though the header never changes. With the new lines onPostExecute receives null, dismisses the dialog, and shows the error with file_read_error. The photo view and the header stay as they were.

Some edge cases remain the same. The progress field is shared with the Save button's dialog, but the photo dialog is non-cancelable and now stays up until the upload ends, so Save cannot be pressed while it is up. The bitmap captured as final in onLoadingComplete is passed on explicitly, so the callback shows exactly the image that was uploaded. A null bitmap from the loader still goes through onLoadingFailed unchanged. The Save flow, the date handling and the header template logic do not change.

A test should pin down four things. While the upload is pending, the progress dialog is still showing and mWeddingCustomized has no new header. After a successful upload callback, the header is the uploaded file, the photo view holds the bitmap, and the placeholder alpha is 0.3. After a failed upload, an error dialog shows and the header and placeholder alpha are unchanged. A conversion failure leads to the file read error dialog with no header change.

@@ -4,8 +4,8 @@
  * calls onWeddingLoaded, which fills every view from mWedding and mWeddingCustomized, so nothing
  * is bound in onCreate apart from the photo callback and the restored header choice. A picked
  * photo goes through the session's MultimediaManager. Its result, forwarded from onActivityResult,
- * reaches onPhotoReadyListener, which hands it to setParseHeaderPhoto to resize, show and upload
- * it. Saving writes an edited date to mWedding and then the other fields to mWeddingCustomized,
+ * reaches onPhotoReadyListener, which hands it to setParseHeaderPhoto to resize, upload and then
+ * show it. Saving writes an edited date to mWedding and then the other fields to mWeddingCustomized,
  * and the screen closes only when the second save succeeds.
  */
 package com.oblatia.laputasuegra.activity;
@@ -102,13 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_edit);
 
-        // A successful pick starts the resize and upload, then fades the placeholder overlay to
-        // 30% opacity, as initViews does when a header image already exists.
+        // A successful pick starts the resize and upload. Only once the upload has finished does
+        // setParseHeaderPhoto show the image and fade the placeholder overlay to 30% opacity, as
+        // initViews does when a header image already exists.
         onPhotoReadyListener = new MultimediaManager.OnPhotoReady() {
             @Override
             public void onSuccess(Uri fileUri) {
                 setParseHeaderPhoto(fileUri);
-                imagePlaceholder.setAlpha(0.3f);
             }
 
             @Override
@@ -393,15 +393,17 @@
 
 
     /**
-     * Decodes the chosen image and shows it in the photo view. It then turns the bitmap into bytes
-     * on a background thread, wraps them in a ParseFile, starts its upload and sets it as the
-     * header on mWeddingCustomized. The header is written to the server only when Save is pressed.
+     * Decodes the chosen image and turns the bitmap into bytes on a background thread. Back on the
+     * main thread it wraps them in a ParseFile and uploads it. Only when the upload succeeds is the
+     * image shown in the photo view, the placeholder faded and the file set as the header on
+     * mWeddingCustomized, so Save never stores an unsaved or failed file. The header object is
+     * written to the server only when Save is pressed.
      */
     private void setParseHeaderPhoto(Uri fileUri) {
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.wait_a_moment));
-        // Not cancelable, so the user cannot leave the dialog until the background upload step, or
-        // a failed load of the image, dismisses it.
+        // Not cancelable, so the user cannot leave the dialog until the upload ends, or a failed
+        // load or conversion of the image dismisses it.
         progress.setCancelable(false);
         progress.show();
 
@@ -419,30 +421,31 @@
             public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                 // A null bitmap is a failed load: the dialog is dismissed and the error shown.
                 if (bitmap != null) {
-                    photo.setImageBitmap(bitmap);
                     try {
                         // doInBackground runs off the main thread for the byte conversion, and
-                        // onPostExecute runs on the main thread, where the dialog can be
-                        // dismissed.
-                        new AsyncTask<Void, Void, Void>() {
+                        // onPostExecute runs on the main thread, where the upload is started or
+                        // the failure shown.
+                        new AsyncTask<Void, Void, byte[]>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected byte[] doInBackground(Void... params) {
                                 try {
-                                    // Any exception here leaves the header file unchanged, and
-                                    // onPostExecute still dismisses the dialog.
-                                    byte[] bytearray = MultimediaManager.bitmap2bytearray(bitmap);
-                                    ParseFile parseFile = new ParseFile(bytearray);
-                                    parseFile.saveInBackground();
-                                    mWeddingCustomized.setMarryImgHeader(parseFile);
+                                    return MultimediaManager.bitmap2bytearray(bitmap);
                                 } catch (Exception ex) {
+                                    return null;
                                 }
-                                return null;
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                progress.dismiss();
+                            protected void onPostExecute(byte[] bytearray) {
+                                super.onPostExecute(bytearray);
+                                if (bytearray == null) {
+                                    // A failed conversion leaves the photo and header file
+                                    // unchanged.
+                                    progress.dismiss();
+                                    UtilsDialogs.showOkDialog(InformationEditActivity.this, R.string.error, R.string.file_read_error);
+                                    return;
+                                }
+                                uploadHeaderPhoto(bitmap, bytearray);
                             }
                         }.execute();
                     } catch (Exception e) {
@@ -456,4 +459,26 @@
             }
         });
     }
+
+    /**
+     * Uploads the header bytes and, once the upload succeeded, shows the bitmap, fades the
+     * placeholder and sets the file as the header on mWeddingCustomized. A failed upload keeps the
+     * previous photo and header file and shows the error. Either way the dialog is dismissed.
+     */
+    private void uploadHeaderPhoto(final Bitmap bitmap, byte[] bytearray) {
+        final ParseFile parseFile = new ParseFile(bytearray);
+        parseFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                progress.dismiss();
+                if (e == null) {
+                    photo.setImageBitmap(bitmap);
+                    imagePlaceholder.setAlpha(0.3f);
+                    mWeddingCustomized.setMarryImgHeader(parseFile);
+                } else {
+                    UtilsDialogs.showOkDialog(InformationEditActivity.this, getString(R.string.error), e.getMessage());
+                }
+            }
+        });
+    }
 }
